The renderer's record of its in-flight render task can go stale. A render that finishes just after a cancel can wipe out the newer task's record. A render that finishes inside the scheduling call can leave a finished task behind, which later renderAsync calls keep returning instead of rendering again. Only the task that actually finished should be forgotten.

`renderAsync` keeps the task it creates in `_renderTask`. `setLoadPriority` uses that field to reschedule the task and `cancel` uses it to interrupt the task. An internal callback calls `clearRenderTask()` when the task succeeds or fails, and that method sets `_renderTask` to null without checking anything. It does not check which task finished, which causes two faults.

The first fault is a race. Task A completes on a worker thread and its listeners start, but they block on the lock while the UI thread holds it. During that window the UI thread calls `cancel()`, which no longer affects A because A is done, and nulls the field. Then it calls `renderAsync`, which creates and stores task B. When A's listener finally runs `clearRenderTask()`, it nulls the field that now holds B. After that, `setLoadPriority` cannot reschedule B and `cancel()` cannot interrupt it. `AbstractBitmapView` and `ButtonOverlayView` both depend on `cancel()` taking effect.

The second fault is ordering. `renderAsync` schedules the task first and only then assigns `_renderTask = task`. If the scheduler runs the task on the calling thread, the monitor is reentrant, so the clearing callback runs inside `schedule`, finds the field still null, and nulls it again. The assignment that follows then stores a finished task. Every later `renderAsync` before a `cancel()` takes the reuse branch, returns that completed future and does not render again. The new caller's callback is also never attached.

The fix has two parts. `clearRenderTask` takes the finished task and clears the field only if the field still refers to that same task. Because the same comparison covers every case, I prefer this over extra bookkeeping in `cancel()`. The anonymous callback needs a final reference to the task, but the local `task` is assigned in both branches, so I introduce a final `newTask` for the creation branch and copy it into `task` at the end. I also move the assignment to `_renderTask` ahead of `schedule`, so a synchronous completion clears it again.

One side effect of moving the assignment: if `schedule` throws, the field would keep a task that was never queued. To keep today's behaviour in that case, I wrap the call, reset the field to null on a `RuntimeException`, and rethrow the exception. `cancel()` still nulls the field itself. Canceling a pending task fires its listeners on the same thread, and `clearRenderTask(A)` matches and clears the field, which does no harm.

Two examples with the new code. With a synchronous scheduler, the first call now stores `newTask`, completes it, and clears the field. The second call creates a fresh task instead of returning the old one. In the race, A's late listener compares A with B, finds they differ, and leaves B in place. Tests should cover both: a scheduler that runs tasks immediately, where two `renderAsync` calls must both render; and a task completed after cancel followed by a new render, where `cancel()` must still cancel the second future.

@@ -72,7 +72,7 @@
 			// We already have a task for this render, reuse it
 			task = _renderTask;
 		} else { // Start render on background thread
-			task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+			final ListenableFutureTask<RefCountedBitmap> newTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
 
 				/** {@inheritDoc} */
 				@Override
@@ -81,29 +81,36 @@
 				}
 			});
 
-			// Internal callback so the finished task is cleared
-			Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
+			// Internal callback so the finished task is cleared, but only if it is still the current one
+			Futures.addCallback(newTask, new FutureCallback<RefCountedBitmap>() {
 
 				@Override
 				public void onFailure(Throwable t) {
-					clearRenderTask();
+					clearRenderTask(newTask);
 				}
 
 				@Override
 				public void onSuccess(RefCountedBitmap result) {
-					clearRenderTask();
+					clearRenderTask(newTask);
 				}
 			}, MoreExecutors.directExecutor());
 
 			// Add continuation only if one is passed in
 			if (callback != null) {
-				Futures.addCallback(task, callback, MoreExecutors.directExecutor());
+				Futures.addCallback(newTask, callback, MoreExecutors.directExecutor());
 			}
 
+			// Kept so setLoadPriority can reschedule it and cancel can interrupt it. Set before
+			// scheduling so a task that completes right away is cleared again.
+			_renderTask = newTask;
 			// Schedule background render
-			_taskScheduler.schedule(task, _loadPriority);
-			// Kept so setLoadPriority can reschedule it and cancel can interrupt it.
-			_renderTask = task;
+			try {
+				_taskScheduler.schedule(newTask, _loadPriority);
+			} catch (RuntimeException e) {
+				_renderTask = null;
+				throw e;
+			}
+			task = newTask;
 		}
 
 		return task;
@@ -168,9 +175,11 @@
 	public void setContentDeclaredSize(Dimension declaredSize) {
 	}
 
-	// Forgets the finished render task.
-	private synchronized void clearRenderTask() {
-		_renderTask = null;
+	// Forgets the finished render task, unless a newer task has already replaced it.
+	private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> finishedTask) {
+		if (_renderTask == finishedTask) {
+			_renderTask = null;
+		}
 	}
 
 	/**
